The alert settings declare names for snooze, its duration and its start, two of them with comments that still end in question marks, yet a settings object cannot actually hold a snooze. Anyone wanting do-not-disturb has to track it elsewhere, and it is lost whenever settings are copied. Let a settings object record a snooze, timed or open-ended, end it, and say for a given moment whether it is in force and how long is left. Copies must carry a running snooze. New settings start unsnoozed, and nothing else about existing settings or alert display should change.

The vocabulary for snoozing is already here: ALERT_SNOOZE_VALUE_ENABLED and its disabled twin, ALERT_SNOOZE_DURATION_KEY and ALERT_SNOOZE_STARTED. What is missing is any state behind it. The comments on the last two, "time/duration of snooze alerts?" and "snooze started/enabled?", read as open questions about what the values mean. I want to answer those questions and give the settings object something real to hold.

The cost of the gap shows best in clone(). It copies the label, the sound flag, the key and the close flag one at a time, and a snooze is not among them because there is nothing to copy. The preference page works on a clone of the settings, so a snooze tracked beside the object would have to be carried across by hand at that point. Keeping it inside the object lets the copy take care of it.

Three facts describe a snooze: whether one is recorded, how long it lasts and when it began. I could follow the surrounding style and give each its own setter, but that permits combinations that make no sense. Switching the flag on while a ten-minute duration sits next to a start time of zero would yield a snooze that ran out decades ago. So I prefer one operation, startSnooze, which takes duration and start together, and endSnooze, which resets all three.

That choice also serves restoring saved state. Whoever reads a snooze back from storage has a duration and an original start time, and can hand both to startSnooze. Because the start is an argument and not taken from the clock inside the method, a snooze that began before a restart still ends when it was meant to. The same property makes the class testable without sleeping or replacing the system clock.

The units need settling, since the existing comments leave them open. I take the duration in seconds, as an int, and the start in milliseconds as System.currentTimeMillis gives it. Seconds are fine enough for something a person chooses, and milliseconds spare callers a conversion of the clock value. Both units belong in the comments on the keys as well as on the methods, because the keys are what a reader finds first.

Do-not-disturb often has no planned end, so a timed snooze alone is not enough. I let any negative duration mean that the snooze lasts until endSnooze is called, with ALERT_SNOOZE_DURATION_UNLIMITED, equal to -1, as the name for it. Zero stays an ordinary duration that is over immediately. Treating zero as unlimited would be risky, because an unset number commonly comes out as zero and would then silence alerts for good.

The central calculation is the remaining time, and the yes-or-no answer follows from it. getSnoozeRemaining returns 0 when nothing is recorded or the time is up, -1 for an open-ended snooze, and otherwise the milliseconds left. isSnoozed is then just a check that this is not 0. Deriving one from the other means the two can never disagree about the exact instant at which a snooze ends.

Take a snooze of 600 seconds started at 1000000. Today there is no call that accepts those numbers, and a clone has nothing of the kind to pass on. With the new methods, asking at 1300000 gives an elapsed time of 300000 against a length of 600000, so 300000 milliseconds remain and isSnoozed is true. Asking at 1600000 gives 0 and false, so the end instant itself already counts as over.

Arithmetic deserves a little care. Multiplying an int duration by an int 1000 overflows for long snoozes: 3000000 seconds, about 35 days, becomes three billion milliseconds, which does not fit in an int. Multiplying by 1000L keeps the product in long for every possible duration. Clamping the result at 0 then prevents an expired snooze from producing a negative remainder, which could be mistaken for the unlimited marker.

The wall clock can also be set back while a snooze runs. If the moment asked about lies before the recorded start, a plain subtraction gives negative elapsed time and a remainder longer than the snooze itself. Asking the example above at 999999 would report 600001 milliseconds. I treat that case as finished and return 0. Showing an alert somewhat early is a smaller harm than suppressing alerts for as long as the clock was moved.

The queries do not alter anything. When a timed snooze runs out, getSnooze still says that one is recorded, while isSnoozed for the current time says it is no longer in force. Clearing the flag from inside a question would make the answer for an earlier moment depend on which questions came before it. The comment on getSnooze has to spell this distinction out, since the two names are close.

New objects start with no snooze. The constructor comment explains how values come from the plug-in preferences, and I add that snooze state is not among them. I know of no preference entry for it, and inventing a name would tie this class to a setting that nothing writes. In clone(), calling startSnooze only when one is recorded is sufficient, because endSnooze returns the fields to exactly the values a fresh object has.

Holding the state is as far as this goes. The display code does not yet ask isSnoozed, so alerts appear as before until it does, and the window type is deliberately not overridden during a snooze, as that would blur a chosen setting with a temporary one. The plug-in writes settings to its memento by individual name, so saving a snooze across restarts probably needs its own entries there, using the existing keys.

A test should pin the boundaries: a fresh object is not snoozed, the 600-second example is in force at its start and just before 1600000, and it is over at 1600000. It should cover an open-ended snooze far in the future, a zero duration, a moment before the start, and a duration long enough to overflow an int. It should also clone a snoozed object, check that duration and start match, and confirm that ending the snooze on the copy leaves the source snoozed.

@@ -5,7 +5,9 @@
 import org.eclipse.core.runtime.Preferences;
 
 /**
- * Alert settings data object.
+ * Alert settings data object. Besides the settings for how an alert looks and behaves, it can
+ * record a snooze. The snooze is only recorded here; code that shows alerts has to ask
+ * {@link #isSnoozed(long)} and hold them back itself.
  * 
  */
 public class AlertSettingsData {
@@ -79,10 +81,14 @@
 	public static final String ALERT_SNOOZE_VALUE_ENABLED = "true";
 	public static final String ALERT_SNOOZE_VALUE_DISABLED = "false";
 	
-	//time/duration of snooze alerts?
+	//how long a snooze lasts, in seconds (as String); negative means until it is ended
 	public static final String ALERT_SNOOZE_DURATION_KEY = "snoozeDuration";
-	
-	//snooze started/enabled?
+	/**
+	 * Snooze duration for a snooze that lasts until it is ended.
+	 */
+	public static final int ALERT_SNOOZE_DURATION_UNLIMITED = -1;
+	
+	//when the snooze started, in milliseconds as given by System.currentTimeMillis (as String)
 	public static final String ALERT_SNOOZE_STARTED = "snoozeStarted";
 	
 	/**
@@ -126,6 +132,15 @@
 	
 	//whether to close alerts automatically
 	private boolean closeAlerts;
+	
+	//whether a snooze is recorded; it may already have run out
+	private boolean snooze = false;
+	
+	//length of the snooze in seconds; negative means until it is ended
+	private int snoozeDuration = 0;
+	
+	//when the snooze started, in milliseconds
+	private long snoozeStarted = 0;
 	
 	//ui/composite to use with an alert bubble
 	private String alertUIClass = null;
@@ -143,7 +158,8 @@
 	public AlertSettingsData(String key) {	
 		// Both constructors start from the plug-in preferences. If the store is null, numbers stay
 		// 0, corner and window type stay null, and flags stay false. A key with no stored value
-		// gives the store's default (0, empty string or false).
+		// gives the store's default (0, empty string or false). Snooze state is not read from the
+		// preferences, so a new object is never snoozed.
 		Preferences prefs = AlertManagerPlugin.getDefault().getPluginPreferences();
 		if(prefs != null) {
 			this.width = prefs.getInt("pref_alertbubble_window_width");
@@ -313,6 +329,89 @@
 	 */
 	public boolean getCloseAlerts() {
 		return closeAlerts;
+	}
+	
+	/**
+	 * Start a snooze. This replaces any snooze already recorded.
+	 * 
+	 * @param duration length of the snooze in seconds; a negative value such as
+	 * {@link #ALERT_SNOOZE_DURATION_UNLIMITED} snoozes until {@link #endSnooze()} is called
+	 * @param started when the snooze started, in milliseconds as given by System.currentTimeMillis
+	 */
+	public void startSnooze(int duration, long started) {
+		this.snooze = true;
+		this.snoozeDuration = duration;
+		this.snoozeStarted = started;
+	}
+	
+	/**
+	 * End the snooze, if any, and forget its duration and start.
+	 */
+	public void endSnooze() {
+		// Back to the values of a new object. clone() relies on this.
+		this.snooze = false;
+		this.snoozeDuration = 0;
+		this.snoozeStarted = 0;
+	}
+	
+	/**
+	 * Get whether a snooze is recorded. This stays true after a timed snooze has run out; use
+	 * {@link #isSnoozed(long)} to find out whether it is in force.
+	 * 
+	 * @return whether a snooze was started and not ended
+	 */
+	public boolean getSnooze() {
+		return snooze;
+	}
+	
+	/**
+	 * Get snooze duration.
+	 * 
+	 * @return snooze duration in seconds, negative if the snooze lasts until it is ended
+	 */
+	public int getSnoozeDuration() {
+		return snoozeDuration;
+	}
+	
+	/**
+	 * Get when the snooze started.
+	 * 
+	 * @return start of the snooze in milliseconds, 0 if none is recorded
+	 */
+	public long getSnoozeStarted() {
+		return snoozeStarted;
+	}
+	
+	/**
+	 * Get whether a snooze is in force at the given time.
+	 * 
+	 * @param now time to check, in milliseconds
+	 * @return whether alerts are snoozed at that time
+	 */
+	public boolean isSnoozed(long now) {
+		return getSnoozeRemaining(now) != 0;
+	}
+	
+	/**
+	 * Get how much of the snooze is left at the given time.
+	 * 
+	 * @param now time to check, in milliseconds
+	 * @return milliseconds left, 0 if no snooze is in force, or
+	 * {@link #ALERT_SNOOZE_DURATION_UNLIMITED} if it lasts until it is ended
+	 */
+	public long getSnoozeRemaining(long now) {
+		if(!snooze) {
+			return 0;
+		}
+		if(snoozeDuration < 0) {
+			return ALERT_SNOOZE_DURATION_UNLIMITED;
+		}
+		long elapsed = now - snoozeStarted;
+		if(elapsed < 0) {
+			// The clock was set back. Count the snooze as over rather than prolong it.
+			return 0;
+		}
+		return Math.max(0L, snoozeDuration * 1000L - elapsed);
 	}
 	
 	/**
@@ -512,6 +611,10 @@
 		res.setLabel(settingsLabel);
 		res.setPlaySound(playSound);
 		res.setKey(settingsKey);
+		// A new object has no snooze, so there is only something to copy if one is recorded.
+		if(snooze) {
+			res.startSnooze(snoozeDuration, snoozeStarted);
+		}
 		// A field added to this class must also be copied here. Otherwise the copy keeps the
 		// preference value or the field's default.
 		res.setCloseAlerts(closeAlerts);
